The chat message event cannot be edited once it is created. An event made from just a message can never get recipients, because its list rejects additions. An event made with a list shares that list with the caller, so any later change to it silently alters what gets sent. There is also no way to look up or drop a recipient by user id.

The event should keep its own copy of the recipients and offer ways to add, find, remove and clear them. getRecipients should become a read-only view, and callers will notice that change.

Right now the event keeps whatever list it is handed. The two-argument constructor assigns the caller's list straight to the final `recipients` field, and `getRecipients` returns that same object. The one-argument constructor passes `Collections.emptyList()`. How the recipients can be changed after construction therefore depends on which constructor was used and on what kind of list the caller supplied. None of it is under the event's control.

This gives two concrete weaknesses. First, a chat event built from a message alone is stuck with zero recipients. `getRecipients().add(...)` on it throws UnsupportedOperationException, and nothing else lets a recipient in. Second, an event built from a mutable list stays tied to that list until `getEventParams` runs. Take `new MRGSTrackerChatMessageEvent("hi", list)` where `list` is an ArrayList holding `Recipient("u2")`. If the caller then adds `Recipient("u3")` to `list` before the event is serialized, the recipients array today contains both u2 and u3. The file's own comment on the constructor admits this.

The fix that follows from the file's job is to make the event own its recipients. The two-argument constructor copies the given list into a fresh ArrayList. All changes then go through methods on the event:
- appending a recipient object
- appending a new recipient built from a user id, returned so the caller can fill in device id, idfa and the rest
- finding a recipient by user id
- removing every recipient with a given user id
- clearing the list
- a count

With the copy in place, the same example serializes only u2 no matter what happens to `list` afterwards. If the event itself is asked to add u3, it serializes u2 then u3.

I considered keeping the caller's list and documenting it better, or wrapping it in an unmodifiable view at construction. Neither solves the one-argument case, where there is no list worth mutating. A wrapped view of the caller's list still changes when the caller changes the list underneath it. Copying once and exposing methods is the only shape that gives one behaviour for both constructors. The one-argument constructor can keep passing `Collections.emptyList()`, since that list is now only read during the copy. Its comment has to change, though: it claims `getRecipients` rejects additions and that the event always serializes an empty array. The second half becomes "unless recipients are added afterwards".

`getRecipients` becomes `Collections.unmodifiableList(recipients)`. This is the one change callers will feel. An event built from an ArrayList used to return that mutable list, and direct `add` on it worked. Now it throws, and callers have to use the event's methods instead. I accept this on purpose: the task names it, and a read-only view is the only way to stop edits bypassing the event. For the one-argument constructor nothing gets stricter, because its list already rejected changes. The view is live, so it reflects additions and removals made through the event afterwards. The javadoc says so.

Matching by user id needs a small helper on `Recipient`. `getUserId` uses `optString`, which returns an empty string when the key is absent and never null. The helper only has to compare a non-null argument with it and treat a null argument as never matching. I keep the helper package-private, because it is there for the event, not as new public surface on the recipient.

There is one edge case here. A recipient created as `new Recipient(null)`, possible despite the annotation, has no userId key, because `putOpt` ignores nulls. Its `getUserId()` is therefore "", so `findRecipient("")` would match it. I consider that acceptable and consistent with what the getter already reports.

Removal uses an Iterator so that every recipient with the id goes, not just the first. If an event holds u2, u3, u2, then `removeRecipient("u2")` leaves only u3 and returns true. `removeRecipient("zz")` on the same event returns false and changes nothing. `findRecipient` returns the first match, or null. It returns the live Recipient, matching the existing style where `toJson` hands back the live backing object.

Null elements deserve care. A caller's list may contain nulls. Today such an element makes `getEventParams` throw a NullPointerException at `recipient.toJson()`. I don't want to change that outcome quietly, so the copy keeps the elements as given and serialization behaves as before. `findRecipient` and `removeRecipient` skip null elements, so those new methods never throw on them. `addRecipient(Recipient)` ignores a null argument, following the file's habit of tolerating nulls despite the annotations. That way the new methods never introduce a null that did not come from the caller's own list.

The null-list guard in `getEventParams` moves into the constructor. If the two-argument constructor receives a null list, the event now starts with an empty ArrayList instead of storing null. The field is therefore never null, and the loop no longer needs its `if`. The put of the recipients array stays unconditional, so an event with no recipients still sends an empty array under "recipients", as before. I rewrite that comment to say so. `PARAM_EVENT_NAME`, the fixed "chat" event name, the message and the endpoint all stay as they are, so the payload format is unchanged.

The `addRecipient` overloads take a `Recipient` and a `String`, which Java resolves by argument type. An untyped literal null would be ambiguous at compile time. Nobody should write that, and a typed null still resolves. The String overload returns the new recipient, so the natural pattern is `event.addRecipient("u5").setDeviceId("d1")`. Its serialized array is then `[{"userId":"u5","deviceId":"d1"}]`.

Existing use stays valid. A test builds the event from `Collections.singletonList(new Recipient("u2"))` and tracks it. The copy accepts a singleton list, and the serialized recipients are still exactly that one object. The only new imports are ArrayList and Iterator from java.util.

Tests should pin down several things:
- mutating the caller's list after construction does not change `getEventParams`
- the one-argument event accepts recipients through the event and serializes them in insertion order
- `getRecipients` rejects direct changes but reflects ones made through the event
- `removeRecipient` removes all matches and reports whether it removed any
- `findRecipient(null)` returns null
- a null list passed to the constructor still yields an empty recipients array

@@ -12,7 +12,9 @@
 
 import games.my.mrgs.MRGSLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +36,14 @@
     public static final String PARAM_RECIPIENTS = "recipients";
 
     private final String message;
+    /**
+     * Owned by this event and never null; changed only through the recipient methods below.
+     */
     private final List<Recipient> recipients;
 
     /**
-     * The one-argument form passes an immutable empty list, so getRecipients returns a list that
-     * rejects additions and the event serializes an empty recipients array.
+     * The one-argument form starts with no recipients, so the event serializes an empty
+     * recipients array unless recipients are added afterwards through addRecipient.
      */
     public MRGSTrackerChatMessageEvent(@NonNull String message) {
         this(message, Collections.emptyList());
@@ -50,12 +55,10 @@
         TrackerUtils.putIfNotNull(PARAM_EVENT_NAME, DEFAULT_EVENT_NAME, params);
         TrackerUtils.putIfNotNull(PARAM_MESSAGE, message, params);
         JSONArray recipientsJson = new JSONArray();
-        // A null list, possible despite the annotation, yields an empty array rather than a
-        // missing key, because the put below is unconditional.
-        if (this.recipients != null) {
-            for (Recipient recipient : this.recipients) {
-                recipientsJson.put(recipient.toJson());
-            }
+        // The list is owned by this event and never null, so an event without recipients still
+        // sends an empty array rather than a missing key, because the put below is unconditional.
+        for (Recipient recipient : this.recipients) {
+            recipientsJson.put(recipient.toJson());
         }
         params.put(PARAM_RECIPIENTS, recipientsJson);
         return params;
@@ -65,18 +68,92 @@
         return message;
     }
 
+    /**
+     * Returns a read-only view of the recipients; it reflects recipients added or removed later
+     * through this event, but rejects changes made directly on the view.
+     */
     public List<Recipient> getRecipients() {
-        return recipients;
-    }
-
-    /**
-     * The list is stored as given, not copied, so changes the caller makes to it before
-     * getEventParams runs show up in the sent recipients.
+        return Collections.unmodifiableList(recipients);
+    }
+
+    /**
+     * Returns the number of recipients the event currently holds.
+     */
+    public int getRecipientCount() {
+        return recipients.size();
+    }
+
+    /**
+     * Appends a recipient, keeping the order in which recipients are sent. A null recipient,
+     * possible despite the annotation, is ignored.
+     */
+    public void addRecipient(@NonNull Recipient recipient) {
+        if (recipient == null) {
+            return;
+        }
+        recipients.add(recipient);
+    }
+
+    /**
+     * Creates a recipient with the given user id, appends it and returns it, so the caller can
+     * fill in the remaining identifiers.
+     */
+    @NonNull
+    public Recipient addRecipient(@NonNull String userId) {
+        Recipient recipient = new Recipient(userId);
+        recipients.add(recipient);
+        return recipient;
+    }
+
+    /**
+     * Returns the first recipient with the given user id, or null if there is none. A null id
+     * never matches.
+     */
+    @Nullable
+    public Recipient findRecipient(@Nullable String userId) {
+        for (Recipient recipient : recipients) {
+            if (recipient != null && recipient.hasUserId(userId)) {
+                return recipient;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every recipient with the given user id and tells whether any was removed.
+     */
+    public boolean removeRecipient(@Nullable String userId) {
+        boolean removed = false;
+        Iterator<Recipient> iterator = recipients.iterator();
+        while (iterator.hasNext()) {
+            Recipient recipient = iterator.next();
+            if (recipient != null && recipient.hasUserId(userId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all recipients; the event then sends an empty recipients array.
+     */
+    public void clearRecipients() {
+        recipients.clear();
+    }
+
+    /**
+     * The list is copied, so changes the caller makes to it afterwards do not affect the sent
+     * recipients; use the recipient methods of this event instead. A null list, possible despite
+     * the annotation, starts the event with no recipients.
      */
     public MRGSTrackerChatMessageEvent(@NonNull String message, @NonNull List<Recipient> recipients) {
         super(DEFAULT_ENDPOINT);
         this.message = message;
-        this.recipients = recipients;
+        this.recipients = new ArrayList<>();
+        if (recipients != null) {
+            this.recipients.addAll(recipients);
+        }
     }
 
     public static class Recipient {
@@ -127,6 +204,13 @@
         }
 
         /**
+         * Tells whether this recipient carries the given user id; a null id never matches.
+         */
+        boolean hasUserId(@Nullable String userId) {
+            return userId != null && userId.equals(getUserId());
+        }
+
+        /**
          * putOpt ignores a null value, so passing null leaves any earlier device id in place
          * rather than clearing it; the same holds for the other setters. JSON errors are logged,
          * not thrown.
